Linking belt ends with Transmission Chains ignores chains that are already there. Extending a belt again beside an existing link leaves the occupied side alone, then places a second, redundant pair on the other shaft side and takes two more chains. When one chain of a pair has been broken, the player still needs two chains and gets a fresh pair elsewhere instead of a repaired link. Linking should recognise a complete pair and leave it alone, and it should finish a half-built pair with one chain. The chain requirement shown to the player should match the number actually placed.

Today `connect` checks that both ends are adjacent extension endpoints on the same axis and stepped across it. It then counts every chain item in the inventory and rejects the attempt outright when a survival player holds fewer than two. After that it walks the positive and then the negative shaft side. For each side it builds `stateA` and `stateB`, which share a facing and have opposite connection sides, and it demands that both spots be loaded, permitted, air, fluid-free, free of block entities and unobstructed. It places the pair on the first side that passes and takes two chains.

The weakness is that the per-spot check only knows two answers, free or not free. A spot that already holds exactly the chain this link would put there counts as not free, just like a stone block would. So the code cannot tell a side that is already linked from a side that is simply blocked.

Take ends at (0,64,0) and (0,64,1) with an X-axis shaft, so `along` is SOUTH and the sides are EAST, then WEST. Suppose an earlier link left chains at (1,64,0) and (1,64,1). Under the present lines the EAST spots fail the air check, WEST is air, and a second pair lands at (-1,64,0) and (-1,64,1), costing two chains for nothing. Now suppose instead that only (1,64,1) was broken and the player carries one chain. The present code stops at the up-front count with "Two Transmission Chains are required to link the belt ends." Even with two chains, it would skip the half-built EAST side and build a new pair on WEST.

I want the classification to have three outcomes. A spot can already hold the wanted chain, it can be free to place into, or it can be blocked. I'll put this in a small private helper, `inspect`, that returns a private enum. It keeps the existing loaded, build-height and world-border tests first, so `getBlockState` is never asked about an unloaded spot. Next it checks for a matching chain, and then it runs the existing interaction, air, fluid, block-entity and `isUnobstructed` tests for the free case. The `isUnobstructed` test moves from the side loop into the helper, with the same state per spot as before. A matching chain needs no placement permission because nothing is placed there.

To decide whether a chain matches, I compare the block and the three properties the link sets, FACING, CONNECTION_TYPE and CONNECTION_SIDE, rather than the whole state with ==. The chain block probably carries other properties, such as waterlogging or kinetic state, that would make a full-state comparison miss a perfectly good chain. Comparing only what `connect` itself sets says exactly "this is the chain this link would have placed."

The side loop then becomes a survey. If either side has both spots matching, the ends are already linked. The player gets a short message saying so, and nothing is placed or consumed. This check runs for both sides before anything is placed, because the loop only collects candidates. A side with any blocked spot is dropped. The remaining sides become candidates in a small private record, which holds the two positions, the two states, and which of the spots still need a chain. Its `needed()` gives one or two and never zero, since a side with both spots matching has already returned.

Candidate order matters. I could keep positive-then-negative strictly, but then a clear positive side would win over a half-built negative side and the broken link would stay broken. Putting half-linked sides first, and keeping positive before negative within each group, repairs what is there before building anew. It also means the first candidate always needs the fewest chains.

That ordering lets the chain check stay simple. The inventory total is still computed across all slots. If a survival player has fewer chains than the first candidate needs, no candidate is affordable. The message then matches the need: the existing "Two Transmission Chains are required to link the belt ends." when two are needed, and "A Transmission Chain is required to finish linking the belt ends." when one is. If the player can afford the first candidate, a later fully clear side may still cost more than they hold. The placement loop skips such a candidate instead of rejecting the whole attempt.

One visible consequence is message order. The count used to be checked before looking at the world. Now it is checked after the survey. A player with no chains and no free side sees "No clear shaft-side space for Transmission Chains." where they used to see the chain message. A player with no chains beside an existing link sees the already-linked message. I think both are more truthful than before. With free space and too few chains, the "Two Transmission Chains" text still appears as it does today.

Placement keeps the same shape, with undo. A spot that already matches counts as ready without a `setBlock`. A free spot is ready only if `setBlock` with UPDATE_CLIENTS succeeds. b is tried only when a is ready. If the pair does not end up complete, only an a that this call placed itself is removed, so a pre-existing chain is never torn down. Neighbour updates go to the positions actually placed. Updating at a newly placed b still notifies the adjacent existing a, so the old chain learns of its partner. Consumption takes `needed()` items across stacks in slot order rather than a fixed two.

I considered keeping the up-front count and only loosening it to one chain. That would have let a player with one chain through to a clear side, and the loop would then have to decide anything anyway. It also would not help with the redundant pair, which happens at any chain count and even in creative mode, where today a second pair is placed for free. Treating matching chains as part of the survey fixes both cases in one place.

Several comments become false and need mending. The file's header comment promised two items taken and positive-first only. The comment on the inventory count speaks of "the requirement of two". The consumption example assumes two, the undo comment talks about "the other side", and the closing comment says "neither shaft side could take both chains". Each is reworded to the new rules. The new code uses ArrayList and List, so both imports are added. The record and enum are private, so nothing outside depends on them. `connect` keeps its signature, which matters because the belt item calls it with level, player, stack and the two ends.

With the new lines, the first example finds EAST fully matching. It shows "The belt ends are already linked by Transmission Chains." and returns before WEST is touched, and no chain leaves the inventory. In the second example EAST is half-linked with a needed count of one, so with a single chain in hand the player gets stateB placed at (1,64,1) and loses exactly one chain. A test should pin down these two cases. It should also cover a half-linked negative side being preferred over a clear positive side, and a survival player with one chain being turned away with the two-chain message when no half-link exists. It should check that a failed b placement removes only a chain placed in that call, and that the no-space message now wins over the chain message when both apply.

@@ -1,10 +1,11 @@
 /*
  * After a belt is extended from oldEnd to newStart, links the two ends with a pair of Transmission
  * Chain blocks placed beside them on one shaft side. Both ends must be extension endpoints,
- * face-adjacent, on the same rotation axis, and stepped across that axis rather than along it. The
- * positive side is tried first, then the negative side. The first side where both spots are free
- * and placeable gets the chains, and outside creative mode two chain items are taken from the
- * inventory. Otherwise the player sees a message.
+ * face-adjacent, on the same rotation axis, and stepped across that axis rather than along it. If
+ * either shaft side already holds the matching pair, nothing is placed. A side where one matching
+ * chain already stands and the other spot is free is finished first, with a single chain; otherwise
+ * the positive side is tried before the negative side. Outside creative mode, one chain item is
+ * taken from the inventory for each chain placed. Otherwise the player sees a message.
  */
 package com.solsarel.beltsnpieces;
 
@@ -26,9 +27,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links two adjacent belt ends with Transmission Chains on a shaft side. */
 public final class TransmissionAttachments {
     private TransmissionAttachments() {
+    }
+
+    /** What a chain spot holds: the wanted chain already, free space, or something in the way. */
+    private enum Spot { LINKED, CLEAR, BLOCKED }
+
+    /** One shaft side that can hold the link, with which of its two spots still need a chain. */
+    private record Candidate(BlockPos a, BlockPos b, BlockState stateA, BlockState stateB, boolean placeA,
+            boolean placeB) {
+        int needed() {
+            return (placeA ? 1 : 0) + (placeB ? 1 : 0);
+        }
     }
 
     public static void connect(Level level, Player player, ItemStack belt, BlockPos oldEnd, BlockPos newStart) {
@@ -51,17 +66,10 @@
         if (along.getAxis() == axis) return;
 
         TransmissionChainBlock chain = CTBlocks.TRANSMISSION_CHAIN.get();
-        // Totals chain items across every slot, so two stacks of one each also meet the
-        // requirement of two.
-        int available = 0;
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++)
-            if (inventory.getItem(i).is(chain.asItem())) available += inventory.getItem(i).getCount();
-        if (!player.isCreative() && available < 2) {
-            player.displayClientMessage(Component.literal(
-                    "Two Transmission Chains are required to link the belt ends."), true);
-            return;
-        }
+        // Sides where one chain of the pair already stands come first, since finishing them takes
+        // a single chain. Fully clear sides follow, and each group keeps positive before negative.
+        List<Candidate> candidates = new ArrayList<>();
+        List<Candidate> clearSides = new ArrayList<>();
 
         for (Direction side : new Direction[]{Direction.get(Direction.AxisDirection.POSITIVE, axis),
                 Direction.get(Direction.AxisDirection.NEGATIVE, axis)}) {
@@ -81,36 +89,64 @@
             BlockState stateB = stateA.setValue(AbstractTransmissionChainBlock.CONNECTION_SIDE,
                     direction.getSideFromDirection(along.getOpposite()));
 
-            boolean clear = true;
-            for (BlockPos pos : new BlockPos[]{a, b}) {
-                // Each spot must be loaded, inside the build height and world border, allowed for
-                // this player and item, and plain air with no fluid and no block entity.
-                if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
-                        || !level.getWorldBorder().isWithinBounds(pos)
-                        || !level.mayInteract(player, pos)
-                        || !player.mayUseItemAt(pos, facing, belt)
-                        || !level.getBlockState(pos).isAir()
-                        || !level.getFluidState(pos).isEmpty()
-                        || level.getBlockEntity(pos) != null) {
-                    clear = false;
-                    break;
-                }
+            Spot spotA = inspect(level, player, belt, a, stateA, facing);
+            Spot spotB = inspect(level, player, belt, b, stateB, facing);
+            // A complete pair on either side already links these ends, so nothing is placed or taken.
+            if (spotA == Spot.LINKED && spotB == Spot.LINKED) {
+                player.displayClientMessage(Component.literal(
+                        "The belt ends are already linked by Transmission Chains."), true);
+                return;
             }
-            if (!clear || !level.isUnobstructed(stateA, a, CollisionContext.of(player))
-                    || !level.isUnobstructed(stateB, b, CollisionContext.of(player)))
-                continue;
+            if (spotA == Spot.BLOCKED || spotB == Spot.BLOCKED) continue;
+            Candidate candidate = new Candidate(a, b, stateA, stateB, spotA == Spot.CLEAR, spotB == Spot.CLEAR);
+            if (candidate.needed() == 1) {
+                candidates.add(candidate);
+            } else {
+                clearSides.add(candidate);
+            }
+        }
+        candidates.addAll(clearSides);
+        if (candidates.isEmpty()) {
+            player.displayClientMessage(Component.literal("No clear shaft-side space for Transmission Chains."), true);
+            return;
+        }
 
-            // Uses UPDATE_CLIENTS only. Neighbours are notified only after both chains are placed.
-            boolean placedA = level.setBlock(a, stateA, Block.UPDATE_CLIENTS);
-            // b is tried only when a was placed, so a failure leaves at most a to undo.
-            boolean placedB = placedA && level.setBlock(b, stateB, Block.UPDATE_CLIENTS);
-            if (placedB) {
-                level.updateNeighborsAt(a, chain);
-                level.updateNeighborsAt(b, chain);
+        // Totals chain items across every slot, so two stacks of one each also meet a
+        // requirement of two.
+        int available = 0;
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+            if (inventory.getItem(i).is(chain.asItem())) available += inventory.getItem(i).getCount();
+        // The first candidate needs the fewest chains, so falling short of it means no side can
+        // be linked.
+        int fewest = candidates.get(0).needed();
+        if (!player.isCreative() && available < fewest) {
+            player.displayClientMessage(Component.literal(fewest == 1
+                    ? "A Transmission Chain is required to finish linking the belt ends."
+                    : "Two Transmission Chains are required to link the belt ends."), true);
+            return;
+        }
+
+        for (Candidate candidate : candidates) {
+            // A fully clear side needs two chains, so it is skipped when only one is at hand.
+            if (!player.isCreative() && available < candidate.needed()) continue;
+            BlockPos a = candidate.a();
+            BlockPos b = candidate.b();
+            // Uses UPDATE_CLIENTS only. Neighbours are notified only after the pair is complete.
+            // A spot that already holds its chain counts as ready without being placed again.
+            boolean placedA = candidate.placeA()
+                    && level.setBlock(a, candidate.stateA(), Block.UPDATE_CLIENTS);
+            boolean readyA = placedA || !candidate.placeA();
+            // b is tried only when a is in place, so a failure leaves at most a to undo.
+            boolean placedB = readyA && candidate.placeB()
+                    && level.setBlock(b, candidate.stateB(), Block.UPDATE_CLIENTS);
+            if (readyA && (placedB || !candidate.placeB())) {
+                if (placedA) level.updateNeighborsAt(a, chain);
+                if (placedB) level.updateNeighborsAt(b, chain);
                 if (!player.isCreative()) {
-                    int remaining = 2;
-                    // Takes two items across stacks in slot order. For example, stacks of 1 and 5
-                    // become 0 and 4.
+                    int remaining = candidate.needed();
+                    // Takes the needed items across stacks in slot order. For example, two needed
+                    // from stacks of 1 and 5 become 0 and 4.
                     for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
                         ItemStack item = inventory.getItem(i);
                         if (!item.is(chain.asItem())) continue;
@@ -122,12 +158,40 @@
                 }
                 return;
             }
-            // Undo the half-placed pair before trying the other side
+            // Undo a chain placed by this call before trying the next candidate. A chain that
+            // already stood there is left alone.
             if (placedA) {
                 level.removeBlock(a, false);
             }
         }
-        // Reached only when neither shaft side could take both chains.
+        // Reached only when no affordable candidate side could complete its pair.
         player.displayClientMessage(Component.literal("No clear shaft-side space for Transmission Chains."), true);
     }
+
+    private static Spot inspect(Level level, Player player, ItemStack belt, BlockPos pos, BlockState wanted,
+            Direction facing) {
+        if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
+                || !level.getWorldBorder().isWithinBounds(pos))
+            return Spot.BLOCKED;
+        // A chain with exactly the wanted facing and connection is reused rather than replaced.
+        BlockState current = level.getBlockState(pos);
+        if (current.is(wanted.getBlock())
+                && current.getValue(AbstractTransmissionChainBlock.FACING)
+                        == wanted.getValue(AbstractTransmissionChainBlock.FACING)
+                && current.getValue(AbstractTransmissionChainBlock.CONNECTION_TYPE)
+                        == wanted.getValue(AbstractTransmissionChainBlock.CONNECTION_TYPE)
+                && current.getValue(AbstractTransmissionChainBlock.CONNECTION_SIDE)
+                        == wanted.getValue(AbstractTransmissionChainBlock.CONNECTION_SIDE))
+            return Spot.LINKED;
+        // A free spot must be allowed for this player and item, plain air with no fluid and no
+        // block entity, and unobstructed for the chain it would receive.
+        if (!level.mayInteract(player, pos)
+                || !player.mayUseItemAt(pos, facing, belt)
+                || !current.isAir()
+                || !level.getFluidState(pos).isEmpty()
+                || level.getBlockEntity(pos) != null
+                || !level.isUnobstructed(wanted, pos, CollisionContext.of(player)))
+            return Spot.BLOCKED;
+        return Spot.CLEAR;
+    }
 }
